A web view request event carries only a start timestamp and a duration, so every caller has to take its own start and finish readings and subtract them before building the event. Nothing checks the result. A finish reading taken before the start produces a negative duration. A finish time given when no start was set silently measures from the default timestamp of 0. The builder should accept the request's start and end moments directly and derive the duration itself, and it should refuse an inconsistent interval. The event should also be able to report when the request finished.

The event is a small immutable value built through its Builder. It holds an ad, a duration and a timestamp. The builder copies whatever values it holds at the moment build is called, and every field quietly falls back to a default: a null ad, a duration of 0 and a timestamp of 0. The timestamp is the caller-supplied moment the request happened. The duration is a separate, independently set number. Nothing in the class ties the two together, even though for a request they describe one interval: it starts at the timestamp and lasts for the duration.

That split pushes the interval arithmetic out to every place that builds the event. The web view that tracks these events probably records a start reading and a finish reading and subtracts them itself. The builder cannot tell whether the numbers it is handed make sense. A subtraction done the wrong way round, or with readings from two different clocks, produces a negative duration that flows into the loading data as load_duration with no complaint. The default is a worse trap. Suppose a caller knows only the finish time and treats the timestamp as if it were set. The builder has no notion of "not set": the timestamp field comment says it is 0 when never set, so any interval measured from it is measured from the epoch.

What I want is for the builder to accept the moment the request finished and work out the duration from the timestamp. A convenience that takes both ends at once would cover the common case in a single call. The event itself should expose the finish moment, timestamp plus duration, so consumers do not repeat that sum either. None of this should touch the three stored fields, so equality, hashing, toString and the values WebViewLoadingEvent copies out through getDuration and getTimestamp all stay exactly as they are.

The first design question is when to derive the duration. A setter could compute endTime minus timestamp immediately. That makes the result depend on call order: setting the end and then the timestamp would use the stale default timestamp. Instead I keep the end time in the builder and resolve the duration when the event is built. The private constructor already reads everything from the builder, so it can ask the builder for the resolved duration instead of reading the raw duration field. The order of setTimestamp and setEndTime then no longer matters.

The second question is how setDuration and setEndTime interact, since both now determine the same stored field. I make the last call win. setEndTime marks that an end time is in force. setDuration clears that mark. setInterval is simply setTimestamp followed by setEndTime. A caller who sets an interval and then overrides the duration gets the explicit duration. A caller who sets a duration and then an end gets the derived one. The builder's class comment has to say this, because it currently promises that build only copies values.

The third question is how to know whether a timestamp was really supplied. Comparing the timestamp with 0 would be wrong, because 0 is a legal value a caller may pass on purpose. So the builder gets a boolean that setTimestamp sets, and setInterval sets it through setTimestamp. When an end time is in force and that flag is still false, the interval has no start. Build then throws IllegalStateException, because the builder is in an incomplete state rather than holding a bad argument.

When both ends are present but the end comes before the start, build throws IllegalArgumentException naming both values. I considered clamping the duration to 0 instead. That would hide exactly the clock mix-up this feature is meant to expose, and a zero-length load would quietly pull down any aggregate built on load_duration. An end equal to the start is allowed and gives a duration of 0, since a request can finish within a single tick of a coarse clock.

I deliberately leave setDuration and the no-end-time path alone. They do no validation today, and existing callers get exactly what they get now: if no end time was set, the resolved duration is the raw duration field, unchanged, and nothing new can throw. The class comment's promise that a skipped setter yields a default rather than an error remains true for every skipped setter except setTimestamp when an end time is set. The only new failure needs an end time, which no current caller sets. I am also not adding a stored end-time field to the event. That would either change equals, hashCode and toString or leave a field out of them, against the header comment. Deriving it as timestamp plus duration keeps one source of truth.

Some worked values. Today a caller with a start of 1000 and a finish of 1250 must call setTimestamp(1000) and setDuration(250). Swapping the subtraction gives setDuration(-250), which builds fine and reports a load_duration of -250. With the new builder, setTimestamp(1000).setEndTime(1250) builds an event with timestamp 1000, duration 250 and getEndTime 1250. setInterval(1250, 1000) fails at build with "End time 1000 is before timestamp 1250".

A second case shows the missing start. setEndTime(1250) on its own, with no timestamp, throws IllegalStateException at build instead of quietly producing a duration of 1250 from the implicit 0. setTimestamp(0).setEndTime(1250), by contrast, is accepted and gives a duration of 1250, because the zero timestamp was set explicitly. setInterval(1000, 1250).setDuration(40) gives a duration of 40 and a getEndTime of 1040, since the later setDuration clears the end time.

The resolution lives in a private method on the builder that the event's constructor calls. The outer class can reach a private member of its nested class, so no visibility has to widen. Because the exception is thrown while constructing, no half-built event escapes. The builder keeps its state, so a caller can correct the value and build again.

Overflow is the remaining edge. endTime minus timestamp could overflow only for readings near the extremes of long, which no real clock produces, and the before-start check already rejects the ordinary negative case. getEndTime adds timestamp and duration, so it inherits whatever duration a caller forced through setDuration. It can be odd if that duration is negative, but it stays consistent with the stored fields. I note in its documentation that it assumes the timestamp and duration share a unit, because the class never states a unit.

The comments need mending alongside. The file header should mention that the event can report its end time and that the duration may be derived. The timestamp field comment should say the value can also arrive as the start of an interval. The builder's class comment has to describe the last-wins rule and the build-time check. The build method gains throws clauses for both exceptions.

Tests should pin down several behaviours. The derived duration and getEndTime come out as expected from setTimestamp plus setEndTime in either order. setInterval matches the two-call form. A later setDuration overrides an end time, and a later setEndTime overrides a duration. An end without any timestamp throws IllegalStateException. An explicit timestamp of 0 is accepted. An end before the start throws IllegalArgumentException, while an end equal to the start gives 0. An event built only with setDuration and setTimestamp is equal to one built before this work, with the same hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable stream event holding an ad, a duration and a caller-supplied timestamp, built through
  * Builder. All three fields take part in equals, hashCode and toString. EventFormatter formats it
- * through WebViewLoadingEvent.
+ * through WebViewLoadingEvent. The duration may be given directly or derived by the builder from
+ * the request's end time, and the event can report that end time as timestamp plus duration.
  */
 package com.nornera.android.ads.private_;
 
@@ -15,14 +16,15 @@
     private Advertisement ad;
     private long duration;
     /**
-     * Supplied by the caller through the builder, and 0 when it is never set.
+     * Supplied by the caller through the builder, either directly or as the start of an interval,
+     * and 0 when it is never set.
      */
     private long timestamp;
 
     private WebViewRequestEvent( Builder builder )
     {
         ad = builder.ad;
-        duration = builder.duration;
+        duration = builder.resolveDuration();
         timestamp = builder.timestamp;
     }
 
@@ -39,6 +41,17 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Returns the moment the request finished, which is the timestamp plus the duration. This
+     * assumes the timestamp and the duration are measured in the same unit.
+     *
+     * @return the end time
+     */
+    public long getEndTime()
+    {
+        return timestamp + duration;
     }
 
 
@@ -83,12 +96,20 @@
     /**
      * Every field has a default (a null ad, a duration of 0 and a timestamp of 0), and build
      * copies the current values, so a skipped setter yields that default rather than an error.
+     * The duration may instead be derived from an end time: whichever of setDuration and
+     * setEndTime (or setInterval) is called last wins. A derived duration is worked out at build
+     * time as the end time minus the timestamp, so the order of setTimestamp and setEndTime does
+     * not matter. Deriving a duration needs an explicitly set timestamp and an end time that is
+     * not before it; otherwise build throws.
      */
     public static class Builder
     {
         private Advertisement ad;
         private long duration;
         private long timestamp;
+        private boolean timestampSet;
+        private long endTime;
+        private boolean endTimeSet;
 
         /**
          * Instantiates a new Builder.
@@ -111,7 +132,8 @@
         }
 
         /**
-         * Sets the duration.
+         * Sets the duration. This replaces any end time set earlier through setEndTime or
+         * setInterval.
          *
          * @param duration the duration
          * @return the builder
@@ -119,11 +141,13 @@
         public Builder setDuration( long duration )
         {
             this.duration = duration;
-            return this;
-        }
-
-        /**
-         * Sets the timestamp.
+            this.endTimeSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp. It also serves as the start from which a duration is derived when
+         * an end time is set.
          *
          * @param timestamp the timestamp
          * @return the builder
@@ -131,19 +155,68 @@
         public Builder setTimestamp( long timestamp )
         {
             this.timestamp = timestamp;
-            return this;
+            this.timestampSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the moment the request finished. The duration is then derived at build time as
+         * the end time minus the timestamp, replacing any duration set earlier through
+         * setDuration.
+         *
+         * @param endTime the end time, in the same unit as the timestamp
+         * @return the builder
+         */
+        public Builder setEndTime( long endTime )
+        {
+            this.endTime = endTime;
+            this.endTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp to the start of the request and derives the duration from its end.
+         *
+         * @param startTime the moment the request started
+         * @param endTime   the moment the request finished
+         * @return the builder
+         */
+        public Builder setInterval( long startTime, long endTime )
+        {
+            setTimestamp( startTime );
+            return setEndTime( endTime );
         }
 
         /**
          * Build web view request event.
          *
          * @return the web view request event
+         * @throws IllegalStateException    if an end time was set but no timestamp was
+         * @throws IllegalArgumentException if the end time is before the timestamp
          */
         public WebViewRequestEvent build()
         {
             return new WebViewRequestEvent( this );
         }
 
+        private long resolveDuration()
+        {
+            if ( !endTimeSet )
+            {
+                return duration;
+            }
+            if ( !timestampSet )
+            {
+                throw new IllegalStateException( "An end time needs a timestamp to measure from" );
+            }
+            if ( endTime < timestamp )
+            {
+                throw new IllegalArgumentException(
+                        "End time " + endTime + " is before timestamp " + timestamp );
+            }
+            return endTime - timestamp;
+        }
+
     }
 
 }
